The table and column names published by the preset-menu model can be overwritten at run time by any code, and every later reader then works with the wrong name. Stored menus could be read or written under names that do not match the database. The published names must stay fixed for the life of the program, with the same identifiers and values. Code that tries to assign to one should no longer compile.

The model publishes its storage schema as public static String fields: TABLE, then one field per stored property, such as COLUMN_MID and COLUMN_UNREADNUM. None of them is final, and the comment above them admits that any code can reassign them and that every later reader sees the new value. These strings describe a table that already exists on the device, so there is no legitimate moment at which one should change while the program runs. The defect is that the declarations allow a state that can only be wrong.

The effect is worse than one wrong name, because readers do not all look at the same time. The database provider copies TABLE, and COLUMN_MORDER with " ASC" appended, into its own static final fields when its class initialises, while it looks up names such as COLUMN_CODE and COLUMN_UNREADNUM at each use. Suppose something assigns "menu_tmp" to TABLE. If the provider is already initialised it keeps "cydetia_preset_menu"; if not, it picks up "menu_tmp". The outcome depends on class loading order. If COLUMN_UNREADNUM becomes "unread", the next reset of the counter puts its 0 under "unread" instead of "unReadNum". With final fields neither assignment compiles, and both readers always get "cydetia_preset_menu" and "unReadNum".

I make every one of these fields final and leave names, types, visibility and values alone. Private fields with static getters would also stop the writes, but they would break every caller that reads the fields directly, and those callers do nothing wrong. Moving the names to an enum or a separate holder has the same cost. Marking only the names the provider caches would leave the rest open to the same mistake, so the whole set changes together, including COLUMN_MORDER with its unusual value "seq", where a wrong guess is easiest to make.

There are two consequences to accept. Any code that assigns to one of these fields stops compiling. The uses I know of only read them, but a full build still has to confirm that for the rest of the program. Also, a final String initialised with a literal is a compile-time constant, so its value is copied into the classes that use it. If a name is ever edited here, those classes must be rebuilt too, which an ordinary full build does. The existing comment becomes false, so I rewrite it to state the new guarantee and that rebuild condition. Serialization is unaffected: static fields are not part of the serialized form, and serialVersionUID is declared explicitly, so the modifiers cannot shift it.

A test should pin two things. One is that every public static String field declared on the class is final, checked by reflection so that a name added later is covered as well. The other is the literal values, above all "cydetia_preset_menu" for TABLE and "seq" for COLUMN_MORDER, since existing databases depend on them.

@@ -20,33 +20,34 @@
 	private static final long serialVersionUID = 3356034722277303798L;
 
 	/**
-	 * These names are public static but not final, so any code can reassign them at run time, and
-	 * every later reader sees the new value.
+	 * These names are fixed, so code that copies one when its class loads and code that reads it for
+	 * each query always agree. They are compile-time constants: after changing a value, rebuild
+	 * every class that uses it.
 	 */
-	public static String TABLE = "cydetia_preset_menu";
-	public static String COLUMN_USERID = "userID";
-	public static String COLUMN_COMMUNITYID = "communityID";
-	public static String COLUMN_MID = "mID";
-	public static String COLUMN_MNAME = "mName";
-	public static String COLUMN_CONTENT = "content";
-	public static String COLUMN_CODE = "code";
-	public static String COLUMN_TYPE = "type";
+	public static final String TABLE = "cydetia_preset_menu";
+	public static final String COLUMN_USERID = "userID";
+	public static final String COLUMN_COMMUNITYID = "communityID";
+	public static final String COLUMN_MID = "mID";
+	public static final String COLUMN_MNAME = "mName";
+	public static final String COLUMN_CONTENT = "content";
+	public static final String COLUMN_CODE = "code";
+	public static final String COLUMN_TYPE = "type";
 	/**
 	 * The order column is stored as seq rather than a name matching the constant, so code building
 	 * queries should use this constant instead of spelling the column out.
 	 */
-	public static String COLUMN_MORDER = "seq";
-	public static String COLUMN_ICON = "icon";
-	public static String COLUMN_STATUS = "status";
-	public static String COLUMN_TOPICPRESET = "topicPreset";
-	public static String COLUMN_ISNEW = "isNew";
-	public static String COLUMN_PRESET_MENU_COLOR = "presetMenuColor";
-	public static String COLUMN_UNREADNUM = "unReadNum";
-	public static String COLUMN_UNREAD_UPDATETIME = "unreadUpdateTime";
-	public static String COLUMN_OPENTYPE = "openType";
-	public static String COLUMN_ACCESSCONTROLTYPE = "accessControlType";
-	public static String COLUMN_DEFAULTENTER = "defaultEnter";
-	public static String COLUMN_SUBMAINPAGECOMPANYID = "subMainPageCompanyID";
+	public static final String COLUMN_MORDER = "seq";
+	public static final String COLUMN_ICON = "icon";
+	public static final String COLUMN_STATUS = "status";
+	public static final String COLUMN_TOPICPRESET = "topicPreset";
+	public static final String COLUMN_ISNEW = "isNew";
+	public static final String COLUMN_PRESET_MENU_COLOR = "presetMenuColor";
+	public static final String COLUMN_UNREADNUM = "unReadNum";
+	public static final String COLUMN_UNREAD_UPDATETIME = "unreadUpdateTime";
+	public static final String COLUMN_OPENTYPE = "openType";
+	public static final String COLUMN_ACCESSCONTROLTYPE = "accessControlType";
+	public static final String COLUMN_DEFAULTENTER = "defaultEnter";
+	public static final String COLUMN_SUBMAINPAGECOMPANYID = "subMainPageCompanyID";
 
 	/**
 	 * Row identifier as a string, kept apart from the value stored under COLUMN_MID.
